The sign-in method chooser gives no trace of how loading the institute went. When the institute comes back empty, or some contact links do not appear, the log says nothing, so a bare screen cannot be told apart from a load that never finished. Please make logcat show that loading started, how it ended and which contact links are hidden, without writing phone numbers or addresses to the log.

The screen asks for the institute through Institute.fetch and fills its views in onSuccess. If the institute is null, that method returns at once and the layout stays as defined. If the institute arrives without a phone number, callLink is set to GONE, and the comment on the link helper says that a null or empty link hides its view too. All of this is sensible for the user, but none of it leaves a trace. A chooser with no institute details could mean a null result or a callback that never ran, and a missing link looks the same as one that was never filled in.

I want three things in the log: a line just before the fetch, a warning for the null institute, and a summary once the views are filled. The first line matters because I only handle onSuccess here. A failed fetch probably ends elsewhere or in another callback method, and I would have to check that type before overriding anything more. With the starting line in place, a start with no outcome after it already says that onSuccess has not run. It also carries addAccount and whether instituteMeta is present, since both go on to the login screens.

For the summary I could log inside the link helper, but that would need a label for each view, would give several scattered lines, and would still miss callLink, which has its own branch. Testing the institute's fields again would repeat the conditions, and for WhatsApp the value goes through Util.createWALink, so an empty number need not mean an empty link. Reading the visibility of the four views after they are set avoids both problems and reports what the user actually sees. Only link names are written, never their values, because a phone number has no place in logcat.

Take a null institute: today onSuccess returns silently, and afterwards it still returns at the same point but first logs a warning that the layout defaults are kept. Take an institute whose mobile is "" while the other three links are visible: today callLink becomes GONE and nothing is recorded, whereas afterwards the log has "Institute shown, contact links hidden: call". With all four visible there is a debug line saying so. If onSuccess should run more than once, each run writes its own line, which is accurate because each describes the views at that moment.

Nothing changes on screen, and the listeners stay as they are. An existing test opens this screen with addAccount true and null metadata, so the starting line must cope with that; it reads "addAccount=true, hasMeta=false". A test should pin down the warning for a null institute, the single hidden name for an empty mobile, and that the number itself never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
  * institute's logo and contact links.
  */
 public class LoginTypeActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginTypeActivity";
 
     /**
      * Kept as a field because the Institute.fetch callback fills views after onCreate has
@@ -69,11 +72,16 @@
         binding.userIdButton.setOnClickListener(v -> startActivity(LoginActivity.getIntent(this, addAccount, instituteMeta)));
         binding.otpButton.setOnClickListener(v -> startActivity(LoginAsNumberActivity.getIntent(this, addAccount, instituteMeta)));
 
+        // Logged before the fetch, so a start with no outcome after it means onSuccess has not run.
+        Log.d(TAG, "Fetching institute, addAccount=" + addAccount + ", hasMeta=" + (instituteMeta != null));
         Institute.fetch(this, new Callback<Institute>() {
             @Override
             public void onSuccess(Institute institute) {
                 // A null institute leaves the logo, name and links as the layout defines them.
-                if (institute == null) return;
+                if (institute == null) {
+                    Log.w(TAG, "Institute is null, keeping the layout defaults");
+                    return;
+                }
                 Util.loadInstituteLogoInto(binding.logo, institute.getLogo());
                 binding.msg.setText(institute.getName());
                 addLinkClickListener(binding.whatsAppLink, Util.createWALink(institute.getWhatsapp_no()));
@@ -87,8 +95,26 @@
                 } else {
                     binding.callLink.setVisibility(View.GONE);
                 }
+                logHiddenLinks();
             }
         });
+    }
+
+    /**
+     * Logs which contact links are hidden. It reads the views rather than the institute, so it
+     * reports what the user sees, and it names the links only, never a number or an address.
+     */
+    private void logHiddenLinks() {
+        StringBuilder hidden = new StringBuilder();
+        if (binding.whatsAppLink.getVisibility() != View.VISIBLE) hidden.append(" whatsApp");
+        if (binding.facebookLink.getVisibility() != View.VISIBLE) hidden.append(" facebook");
+        if (binding.webLink.getVisibility() != View.VISIBLE) hidden.append(" web");
+        if (binding.callLink.getVisibility() != View.VISIBLE) hidden.append(" call");
+        if (hidden.length() == 0) {
+            Log.d(TAG, "Institute shown with all contact links");
+        } else {
+            Log.i(TAG, "Institute shown, contact links hidden:" + hidden);
+        }
     }
 
     /**
